Screens that put the title bar directly on a white or same-coloured page have no way to separate the bar from the content. Today the only choices are background colours for the whole bar, the row or the left part, so a flat bar runs straight into the page below it. We want an optional thin line under the row, with a colour that can be changed. It should be off unless a screen asks for it, so existing screens look and measure the same. It should also stay out of the way when the bar is made see-through.

The bar is a vertical LinearLayout. Its constructor adds exactly one child, the 48dp titleBar row, and puts the left text, the title and the right text inside that row. Nothing else ever goes into the outer layout. That is why it can be vertical at all without any visible effect. The only styling hooks are setBarBackground, setTitleBarBackground and setTitleLeftBarBackground, which all call setBackgroundColor on one of the layers. None of them can draw an edge. A screen that wants the bar to stand apart from a page of the same colour has nothing to call.

The vertical orientation makes the natural place for a divider obvious. I add a plain View as the second child of the outer layout, directly below the row. It spans the full width and is one dip high according to SizeUtils.dip2px, which the constructor already uses for the height and padding. The row is added first, so it stays child 0. The test helper reaches the sides through getChildAt(0) and then indexes 0, 1 or 2 inside the row, so it keeps working unchanged. The divider becomes child 1 of the bar, and I say so in a comment next to the existing note about child 0.

I considered two other approaches. One is to give the row a layered background drawable with a bottom line. That breaks as soon as a screen calls setTitleBarBackground, because setBackgroundColor replaces the whole background and the line would disappear. Two screens do exactly that. The other is LinearLayout's built-in divider support through setShowDividers. It needs a Drawable with an intrinsic size, and it places dividers relative to children, so a plain colour would need a sized ColorDrawable and more setup than a single child view. A separate View keeps colour and visibility as simple calls, which matches the style of the existing setters.

The divider starts GONE, not INVISIBLE. A GONE child takes no space in a LinearLayout, so a bar that never asks for the divider is still exactly 48dp tall, and every current screen lays out as before. Today getChildCount() on the bar returns 1. Afterwards it returns 2, but the second child is GONE. A caller that turns the divider on gets a bar of 48dp plus the divider's height. That is the intended difference, and it happens only on request. The default colour is Color.LTGRAY. That is lighter than the DKGRAY side texts and the black title, so it reads as an edge rather than content. Callers who want another shade pass one to the colour setter.

Two small public methods cover the feature. One takes a boolean and switches the divider between VISIBLE and GONE. The other takes a colour int, in the same form the three background setters take. I keep them as separate calls instead of adding parameters to setData. setData already takes six arguments and is called from many screens with literal nulls and zeros, and changing its signature would touch every one of them for a purely decorative option.

setNeedTranslucent is the one existing method that has to know about the divider. It clears the outer bar and the row to Color.TRANSPARENT so that a scrolling view can fade the bar in. A grey line would then hang across the page image with nothing above it. So setNeedTranslucent also sets the divider to GONE. If the divider was never shown, this changes nothing. If a screen wants the line back once the bar is opaque again, it can show it explicitly. I note that in the comment there so the order dependency is clear.

As an example, take a screen that calls setBarBackground with a light grey and then turns the divider on. The bar now has a 48dp row, and under it a full-width LTGRAY line at child 1. If the same screen then calls setNeedTranslucent, the outer bar and the row go transparent and child 1 becomes GONE, so the bar is back to 48dp. A screen that calls none of the new methods has child 1 GONE the whole time, and its height and drawing match the present behaviour.

A test should check several things. getChildAt(0) of the bar is still the row, so the existing helper continues to find the left part at index 0. Child 1 starts with visibility GONE. Showing the divider makes it VISIBLE and hiding it makes it GONE again. The colour setter leaves a ColorDrawable of the given colour as the divider's background. setNeedTranslucent leaves the divider GONE after it had been shown. The class header comment also has to mention the divider, because it currently describes the row as the layout's first child and mentions nothing after it.

@@ -3,6 +3,8 @@
  * single-line title and a right TextView, weighted 1:2:1. setData fills all three parts and, when
  * given an ActionBarClickListener, sends both sides' clicks to it through the left and right click
  * interfaces. The outer bar, the row and the left part can each be given a background colour.
+ * Below the row sits a thin divider as the bar's second child; it stays hidden until a caller asks
+ * for it, and its colour can be changed.
  */
 package cn.ralsaro.wcd.widget;
 
@@ -38,6 +40,7 @@
     private final LinearLayout titleBar;
     private final TextView tvLeft;
     private final TextView tvRight;
+    private final View divider;
 
     public TranslucentActionBar(Context context) {
         this(context, null);
@@ -54,6 +57,12 @@
         // The row is added first, so it is child 0 of the bar; titleBarSide in the tests reaches
         // it through getChildAt(0).
         addView(titleBar, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        // The divider under the row is child 1 of the bar. It starts GONE, so a bar that never asks
+        // for it takes no extra space and looks the same as a bar without one.
+        divider = new View(context);
+        divider.setBackgroundColor(Color.LTGRAY);
+        divider.setVisibility(GONE);
+        addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, SizeUtils.dip2px(context, 1)));
         // Both sides share one styling helper. The order of the addView calls below fixes the
         // child indices: 0 left, 1 title, 2 right.
         tvLeft = side(context, padding);
@@ -151,11 +160,26 @@
         tvLeft.setBackgroundColor(color);
     }
 
+    /**
+     * Shows or hides the line under the row. It is hidden by default; while hidden it takes no
+     * space, so the bar keeps the row's height.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setDividerColor(int color) {
+        divider.setBackgroundColor(color);
+    }
+
     /** The bar starts see-through; a TranslucentScrollView fades it in as the page scrolls. */
     public void setNeedTranslucent() {
         // Both layers are cleared, because setTitleBarBackground may already have given the row a
         // colour of its own.
         setBackgroundColor(Color.TRANSPARENT);
         titleBar.setBackgroundColor(Color.TRANSPARENT);
+        // A line across a see-through bar would hang over the page, so the divider is hidden as
+        // well; setDividerVisible(true) brings it back once the bar should be opaque again.
+        divider.setVisibility(GONE);
     }
 }
